The payment terminal tests share one running terminal and one server, and some lean on what ran before them. The registration test passes its first check at once if a key and label are already stored, and it reads the label on the terminal without giving it time to arrive. The test for an unregistered payment terminal never makes sure that it is unregistered, and both gift card tests set the gift card host on the server without bringing the terminal up to date. Each should hold in any order and after an earlier failure, with every present check kept.

I start with the registration test. It counts the key and the label of payment terminal 1 in terminal_param, opens the payment terminal screen, registers, and waits for the count to be 2. Nothing looks at the count beforehand. The test therefore assumes that it starts from 0, which holds only when nothing has left a registration behind.

With a leftover registration the count is 2 before REGISTER_PAYMENT_TERMINAL is pressed. Under the present lines the wait is satisfied on its first look, and the label may well read P_1 already, so the registering half can pass even if the button does nothing. With the count brought to 0 first, the same wait can only be satisfied by the registration the test has just asked for.

The label check has a second weakness. The wait watches the server, while the next line reads the param on the terminal straight away. If the server holds 2 rows and the terminal has not taken the label over yet, getParam gives null and the assertion compares P_1 with null and fails. The unregistering half already treats these as two events: it waits for the count of 0 and then separately for the label to become null. The registering half needs the same care.

I do not want to turn that assertion into a wait for the right value. A wrong label would then show up as a timeout that says nothing of what arrived. Waiting for any label and then keeping assertEquals as it stands covers the delay, and it still reports the actual value when it is wrong. A null gets time to become P_1, while a P_2 fails as plainly as it does now.

The leftover matters beyond that one test. The registration test removes its own registration only in its last lines, so a failure after the register step can leave the count at 2. The test that picks payment terminal 1 as an unregistered one expects a refusal saying exactly that, and nothing at its start establishes it. One failure could then produce a second one in a test whose subject is sound, and the second would point at the wrong thing.

I could put a finally block around the registration test that unregisters again. I decide against it as the main remedy. The clean-up would have to press buttons on a terminal whose state is unknown after the failure, perhaps with a dialog still open, and an exception from there would hide the first one. It would also protect only against this one test. Establishing the precondition where it is needed works whatever the cause of the leftover, so both tests that depend on it ask for it at their start.

For that I split out two steps. One presses UNREGISTER_PAYMENT_TERMINAL, picks payment terminal 1 and waits for both sides, with the same two waits as today; the registration test ends with it. The other looks at the count and, only if it is not 0, goes to the payment terminal screen and does the first. When the count is 0 it touches nothing, so an ordinary run takes no extra path through the screens. A count of 1, a half-finished registration, also goes through the unregistering. That probably clears the remaining row, and the wait fails loudly if it does not.

The query itself is now needed in three places, so it becomes a constant with the same text. I keep passing it to query inside the waits instead of wrapping it in a counting method, because the waits already accept that call, and I would otherwise have to rely on what kinds of exception their conditions may throw.

The gift card tests have a different gap of the same sort. Both store PAYMENT_GIFT_URL through a server call, and the clean-up at the end of the unregistered case removes it through a server call followed by sync(). Setting it has no such step. When getUser() is null, the login probably brings the terminal up to date. When an earlier test has already signed in, the login is skipped and only PaymentTest.open() remains, which probably does little if the store is open already. MAIN_MENU_GIFT may then be missing for a reason that has nothing to do with gift cards.

So the shared preparation signs in if nobody is, syncs, puts the wanted params on payment terminal 2 and opens the store. The order matters. The SUPPORTS params are set on the terminal's own object, and a sync could probably replace that object or its params, so they go on afterwards. Looking payment terminal 2 up after the sync means they land on the one in use. For the same reason the unregistered case should not hold one object from its first line to its finally block: if the terminal gets a new one in between, removing SUPPORTS_GIFT and SUPPORTS_DEBIT from the old one leaves both in force for the next test. I look it up afresh at removal.

One consequence deserves a check. In both gift card tests the params now go on later, so a failing login or sync reaches the finally block with nothing to remove. Removing an absent param is probably harmless, but it should be confirmed, since the removal of PAYMENT_GIFT_URL comes after it. The unregistering in the unregistered case also belongs inside the try, so that the host is taken back if that step fails.

What the tests should pin down stays what it is: P_1 as the label, two rows after registering, none after unregistering, and the refusals and order contents checked further on. To confirm the change I would run each affected test alone, run the class in several orders, and run the registration and unregistered cases with a registration already stored. In that last situation the count should go from 2 to 0 before either test begins its own work, and then from 0 to 2 and back to 0 in the registration test.

@@ -23,6 +23,12 @@
 	private static Device verifone;
 	private static PaymentTest.Printer printer;
 
+	/**
+	 * Counts the params of payment terminal 1's registration on the server, its key and its label:
+	 * 2 while it is registered, 0 while it is not.
+	 */
+	private static final String REGISTRATION = "select count(*) from terminal_param where terminal_id=1 and name in ('PAYMENT_TERMINAL_1_MAC_KEY', 'PAYMENT_TERMINAL_1_MAC_LABEL')";
+
 	@BeforeAll
 	static void up() throws Exception {
 		start();
@@ -52,6 +58,44 @@
 	}
 
 	/**
+	 * Unregisters payment terminal 1 from the payment terminal screen, until neither the server
+	 * nor the terminal has its registration.
+	 */
+	static void unregister() throws Exception {
+		press("UNREGISTER_PAYMENT_TERMINAL");
+		pick(1);
+		waitUntil("the key and label gone from the server", () -> ServerTestSupport.query(REGISTRATION).equals(0L));
+		waitUntil("the label gone from the terminal", () -> ValvaZa.getTerminal().getParam("PAYMENT_TERMINAL_1_MAC_LABEL") == null);
+	}
+
+	/**
+	 * Payment terminal 1 not registered, whatever an earlier test left behind.
+	 */
+	static void withoutRegistration() throws Exception {
+		if (!ServerTestSupport.query(REGISTRATION).equals(0L)) {
+			paymentTerminalScreen();
+			unregister();
+		}
+	}
+
+	/**
+	 * The manager signed in with the store open, the terminal holding what the test has set on the
+	 * server, and payment terminal 2 taking those payment types for the test. They are set after
+	 * the sync, on the payment terminal the terminal has from then on.
+	 */
+	static void syncedAndTaking(String... supports) throws Exception {
+		if (ValvaZa.getUser() == null) {
+			loginClockedIn("100");
+		}
+		sync();
+		PaymentTerminal terminal = (PaymentTerminal) ValvaZa.getStore().getPaymentTerminal(2);
+		for (String name : supports) {
+			terminal.addParam(name, "true");
+		}
+		PaymentTest.open();
+	}
+
+	/**
 	 * The manager on the payment terminal screen, with the store open: the server takes the close
 	 * of a payment terminal only then.
 	 */
@@ -67,17 +111,15 @@
 
 	@Test
 	void registerThenUnregisterTheVerifone() throws Exception {
-		String keys = "select count(*) from terminal_param where terminal_id=1 and name in ('PAYMENT_TERMINAL_1_MAC_KEY', 'PAYMENT_TERMINAL_1_MAC_LABEL')";
+		withoutRegistration();
 		paymentTerminalScreen();
 		press("REGISTER_PAYMENT_TERMINAL");
 		pick(1);
-		waitUntil("the key and label on the server", () -> ServerTestSupport.query(keys).equals(2L));
+		waitUntil("the key and label on the server", () -> ServerTestSupport.query(REGISTRATION).equals(2L));
+		waitUntil("a label on the terminal", () -> ValvaZa.getTerminal().getParam("PAYMENT_TERMINAL_1_MAC_LABEL") != null);
 		assertEquals("P_1", ValvaZa.getTerminal().getParam("PAYMENT_TERMINAL_1_MAC_LABEL"));
 
-		press("UNREGISTER_PAYMENT_TERMINAL");
-		pick(1);
-		waitUntil("the key and label gone from the server", () -> ServerTestSupport.query(keys).equals(0L));
-		waitUntil("the label gone from the terminal", () -> ValvaZa.getTerminal().getParam("PAYMENT_TERMINAL_1_MAC_LABEL") == null);
+		unregister();
 	}
 
 	/**
@@ -175,11 +217,7 @@
 	void giftCardActivateAddBalanceAndBalance() throws Exception {
 		ServerTestSupport.call("Store.addParam", "1", "PAYMENT_GIFT_URL", "http://127.0.0.1:" + Configuration.getXmlRpcPort() + "/RPC2");
 		try {
-			((PaymentTerminal) ValvaZa.getStore().getPaymentTerminal(2)).addParam("SUPPORTS_GIFT", "true");
-			if (ValvaZa.getUser() == null) {
-				loginClockedIn("100");
-			}
-			PaymentTest.open();
+			syncedAndTaking("SUPPORTS_GIFT");
 			CustomerOrder order = PaymentTest.newOrder("Pax gift", 0);
 			press("ORDER_MENU_TOOLS");
 			press("MAIN_MENU_GIFT");
@@ -220,14 +258,9 @@
 	@Test
 	void unregisteredVerifonePicked() throws Exception {
 		ServerTestSupport.call("Store.addParam", "1", "PAYMENT_GIFT_URL", "http://127.0.0.1:" + Configuration.getXmlRpcPort() + "/RPC2");
-		PaymentTerminal pax = (PaymentTerminal) ValvaZa.getStore().getPaymentTerminal(2);
-		try {
-			pax.addParam("SUPPORTS_GIFT", "true");
-			pax.addParam("SUPPORTS_DEBIT", "true");
-			if (ValvaZa.getUser() == null) {
-				loginClockedIn("100");
-			}
-			PaymentTest.open();
+		try {
+			withoutRegistration();
+			syncedAndTaking("SUPPORTS_GIFT", "SUPPORTS_DEBIT");
 			CustomerOrder order = PaymentTest.newOrder("Unregistered", 1);
 			String refused = "Terminal Counter Verifone not registered. Please register terminal and try again";
 			String failed = "Payment Terminal on " + ValvaZa.getTerminal().getName() + " not found.";
@@ -261,8 +294,9 @@
 			waitUntil("the order closed", () -> Manager.getOrderManager().getOrder() == null);
 			assertEquals(java.util.List.of("1 214 0 0 -1"), PaymentTest.stored(order));
 		} finally {
-			pax.removeParam("SUPPORTS_GIFT");
-			pax.removeParam("SUPPORTS_DEBIT");
+			for (String name : new String[] { "SUPPORTS_GIFT", "SUPPORTS_DEBIT" }) {
+				ValvaZa.getStore().getPaymentTerminal(2).removeParam(name);
+			}
 			ServerTestSupport.call("Store.removeParam", "1", "PAYMENT_GIFT_URL");
 			sync();
 		}
